The binding for the top news style 13 layout checks that its five required children exist, then throws them away and hands out only the root. Every caller has to look the two images, the second row and the two marquee texts up again by id. The binding should expose those five views directly.

The public constructor should also run the same checks, so that no binding ever lacks them. A root without them is then refused with the usual missing-view error.

Today `bind` looks up `iv_top_news_first`, `iv_top_news_second`, `ll_top_news_second`, `tv_top_news_first` and `tv_top_news_second` in that order. It breaks to the missing-id path on the first null. If all five are found, it discards the locals and calls `new LayoutTopNewsStyle13Binding((LinearLayout) rootView)`. The class stores only `root`, and its comment says callers must find the children again through the root. So the lookup work is done and then thrown away, and each caller repeats a `findViewById` with a cast whose type the binding already knew.

The fix that follows from the code is to keep what `bind` has already found. The five views become `@NonNull public final` fields named like the locals, `ivTopNewsFirst` through `tvTopNewsSecond`. They are filled by a private constructor that takes the root plus the five children, and `bind` returns through that constructor. I prefer this to lazy getters that look the views up on demand. Those would repeat work `bind` already does, and they could return null later, which is exactly what the checks exist to rule out.

The public one-argument constructor is the awkward part. It is part of the class's visible surface and must keep its signature. However, it cannot fill the new non-null fields without doing the lookups itself. Copying the five lookups into it would duplicate the ordering and error handling in `bind`. Instead it delegates to `bind(root)`, and a private copy constructor takes the fields from the checked result. `bind` calls the six-argument constructor, not the one-argument one, so there is no recursion. This has a visible consequence that the task names. Passing a `LinearLayout` that lacks the children to the public constructor used to succeed with a useless binding. Now it throws the same `NullPointerException` as `bind`. The header comment currently says only the root is exposed and that only the inflate overloads funnel into `bind`. It has to say that the children are exposed and that the constructor funnels there too. The comment above the `return` in `bind` also becomes false and gets replaced.

For examples, take inflating the real layout via `inflate(inflater)`. Today the result offers only `root`, and `binding.ivTopNewsFirst` does not exist. Afterwards it is the same `ImageView` that the lookup in `bind` found. Now take `new LayoutTopNewsStyle13Binding(emptyLinearLayout)`. Today it returns a binding wrapping that layout. Afterwards the first lookup, for `R.id.iv_top_news_first`, fails and the constructor throws. The message is "Missing required view with ID: " followed by that id's resource name from `getResourceName`.

The order of the checks, the message text and the `ClassCastException` behaviour for a wrongly typed text view all stay as they are, because the lookup section of `bind` is untouched. A test should inflate the layout and assert that each field is the view found by its id under the root. It should also assert that the public constructor rejects an empty `LinearLayout` with a message naming the first image id.

@@ -1,8 +1,8 @@
 /*
- * Wraps the layout_top_news_style13 tree and exposes only its LinearLayout root. Before accepting
- * the tree it requires two ImageViews, one LinearLayout and two Marquee2TextViews. Both inflate
- * overloads funnel into bind, so every instance has passed the same five lookups. The first lookup
- * that fails raises a NullPointerException naming that resource.
+ * Wraps the layout_top_news_style13 tree and exposes its LinearLayout root together with the five
+ * children it requires: two ImageViews, one LinearLayout and two Marquee2TextViews. Both inflate
+ * overloads and the public constructor funnel into bind, so every instance has passed the same
+ * five lookups. The first lookup that fails raises a NullPointerException naming that resource.
  */
 package com.dravator.basic.core.databinding;
 
@@ -24,8 +24,42 @@
   @NonNull
   public final LinearLayout root;
 
+  @NonNull
+  public final ImageView ivTopNewsFirst;
+
+  @NonNull
+  public final ImageView ivTopNewsSecond;
+
+  @NonNull
+  public final LinearLayout llTopNewsSecond;
+
+  @NonNull
+  public final Marquee2TextView tvTopNewsFirst;
+
+  @NonNull
+  public final Marquee2TextView tvTopNewsSecond;
+
+  // Runs the same checks as bind, so a root without the five children is rejected here too
+  // instead of producing a binding with empty fields.
   public LayoutTopNewsStyle13Binding(@NonNull LinearLayout root) {
+    this(bind(root));
+  }
+
+  private LayoutTopNewsStyle13Binding(@NonNull LayoutTopNewsStyle13Binding bound) {
+    this(bound.root, bound.ivTopNewsFirst, bound.ivTopNewsSecond, bound.llTopNewsSecond,
+        bound.tvTopNewsFirst, bound.tvTopNewsSecond);
+  }
+
+  private LayoutTopNewsStyle13Binding(@NonNull LinearLayout root,
+      @NonNull ImageView ivTopNewsFirst, @NonNull ImageView ivTopNewsSecond,
+      @NonNull LinearLayout llTopNewsSecond, @NonNull Marquee2TextView tvTopNewsFirst,
+      @NonNull Marquee2TextView tvTopNewsSecond) {
     this.root = root;
+    this.ivTopNewsFirst = ivTopNewsFirst;
+    this.ivTopNewsSecond = ivTopNewsSecond;
+    this.llTopNewsSecond = llTopNewsSecond;
+    this.tvTopNewsFirst = tvTopNewsFirst;
+    this.tvTopNewsSecond = tvTopNewsSecond;
   }
 
   @Override
@@ -93,8 +127,9 @@
         break missingId;
       }
 
-      // None of the five children are stored. Callers must find them again through the root.
-      return new LayoutTopNewsStyle13Binding((LinearLayout) rootView);
+      // All five children are kept on the binding, so callers need not find them again.
+      return new LayoutTopNewsStyle13Binding((LinearLayout) rootView, ivTopNewsFirst,
+          ivTopNewsSecond, llTopNewsSecond, tvTopNewsFirst, tvTopNewsSecond);
     }
     // Reached only through a break, with id naming the child that failed.
     String missingId = rootView.getResources().getResourceName(id);
